Every time either interstitial on the dashboard is dismissed, the code builds a brand-new Handler just to schedule the brand navigation. Ad dismissals should reuse one scheduler set up with the dashboard view. The 500 ms delay and the fragment that opens must not change.

Today both InterstitialAdListener implementations do the same thing in onInterstitialDismissed. They call new Handler().postDelayed with an anonymous Runnable and 500 as the delay. The Handler constructor looks up the calling thread's looper and allocates a fresh object each time. That object exists only to post one message and is then thrown away. Tap, ad, dismiss, navigate is the main route through this screen, so every ad-driven navigation pays for this throwaway object. The existing comment also admits the posting thread depends on whichever thread delivers the callback.

I want one Handler per dashboard view, created in onCreateView before either listener is attached. onCreateView runs on the main thread, so this Handler is bound to the main looper once. Both listeners capture it as a final local and only enqueue their Runnable. I prefer a local over a new field because the handler's life then matches the ad objects, which are created in the same method and destroyed in onDestroyView. A fresh view gets a fresh handler, just as it gets fresh interstitials. I keep the Runnables themselves as they are, because they must read CHK at run time, not at dismissal time.

Nothing else moves. The delay stays 500 and the two CHK chains stay untouched. Take tapping LG: CHK is 8 and the first ad shows. Before and after the change, LgFragment is added 500 ms after the ad closes. The only difference is that the message is queued on the shared handler rather than a new one. Tapping Nokia sets CHK to 14 and still reaches NokiaFragment through the second listener. The dismissal callbacks are probably delivered on the main thread already, so the thread the Runnable runs on should not change. If they ever came from another thread, the shared main-looper handler keeps navigation on the UI thread. The comment about new Handler() binding to the callback thread becomes false, so I rewrite it. A test should show both ads once in turn, then check that each dismissal still adds the fragment for the current CHK after the delay.

@@ -130,6 +130,11 @@
 
         // Instantiate an InterstitialAd objects
 
+        // One Handler serves both dismissal listeners for the life of this view. It is created
+        // here on the main thread, so it is bound to the main looper once, and each dismissal
+        // only posts a Runnable instead of constructing a Handler and looking up a looper.
+        final Handler dismissHandler = new Handler();
+
         interstitialAd = new InterstitialAd(mMainActivity, getResources().getString(R.string.placement_id_interstitial));
         // Only the dismissal callback has a body. The click handlers decide whether to show the ad
         // by calling isAdLoaded, not by tracking load or error events here.
@@ -137,11 +142,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad)
             {
-                // new Handler() binds to the looper of the thread delivering this callback, so the
-                // posted Runnable runs on that same thread.
+                // The shared dismissHandler posts the Runnable to the main looper.
                 // Waits 500 ms after dismissal before adding the fragment. The brand is read when
                 // the Runnable runs, not when the ad closes.
-                new Handler().postDelayed(new Runnable() {
+                dismissHandler.postDelayed(new Runnable() {
                     @Override
                     public void run()
                     {
@@ -233,9 +237,9 @@
         interstitialAd2.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Same 500 ms delayed Runnable as in the first listener. CHK is read when the
-                // Runnable runs.
-                new Handler().postDelayed(new Runnable() {
+                // Same 500 ms delayed Runnable as in the first listener, posted on the same shared
+                // dismissHandler. CHK is read when the Runnable runs.
+                dismissHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // For example, tapping Nokia sets CHK to 14, this ad shows, and after
